Package validation treats a signature as acceptable until the moment it expires, so a credential package with one second left passes just like one with a year left. A caller that is about to store a package, or to rely on it for a while, has no way to ask for more.

Let callers optionally state how many seconds the signature must still be valid. A genuine package that expires too soon should fail in a way that callers can tell apart from an invalid one. A negative requirement should be rejected. Calls that state no requirement must behave as they do today.

The expiry check in validate asks a single question: does Date(treeInfo.expiration * 1000) lie before the current Date()? If it does, a MerkleTreeException is thrown, and otherwise validation moves on. The answer is only about this instant. The function takes nothing but the package, so a caller cannot say that it needs the signature to last for the next hour or day. It returns nothing either, so the caller does not even learn how close the expiration is.

Take a current time of exactly 1700000000 epoch seconds and an expiration of 1700000001. The present condition compares 1700000001000 with 1700000000000 milliseconds, finds that the expiration is not before now, and lets the package through. One second and a bit later, the same package fails. That is correct as a check of the present moment, but it is of little help to a caller that wants to keep the package. StoreNewCredentialUseCase and UpdateCredentialPackageUseCase both call validate with only the package, and they probably go on to keep what they have just validated.

I add a second parameter to validate, minimumRemainingSeconds, with a default of 0. Seconds fit because the expiration in the payload is already in epoch seconds, so both values in a failure message share one unit. A java.time.Duration would read well, but it would bring a second time API next to the java.util.Date used here. Because the parameter has a default, both existing one-argument calls compile unchanged.

I could instead return the expiration and let each caller compare it. That would spread the conversion from seconds to milliseconds and the boundary rule over several places, while this class already owns both. It would also change the return type of a function that today simply returns normally on success. Stating the requirement up front keeps the decision in the place where the signed payload is read.

The new failure needs its own type. MerkleTreeException here means that something is wrong with the tree or its signature, and a caller should probably discard such a package. A package that is merely short-lived is genuine, and the sensible reaction may be to ask for a fresh one. I therefore add a nested ExpiresTooSoonException that carries the expiration and the required seconds. An already expired signature still throws MerkleTreeException with its current text, whatever non-negative minimum the caller passes, since that package is no longer valid at all.

For that distinction to hold, the order matters. I run the remaining-validity check after the root hash comparison, as the last step before the closing debug message. If it ran beside the expiry check, a package with both a short lifetime and a mismatching rootHash would be reported as merely expiring too soon. Placed last, the new exception always means that every other check has passed, and its documentation can promise that.

Both expiry checks should look at the same instant, so I read the clock once into now. With two separate readings, a signature could expire between them, and a call with the default of 0 could then fail with the new exception. With one reading, any package that gets past the first check has at least 0 milliseconds left, and a minimum of 0 can never reject it. In the example above, 1000 milliseconds remain: the default call passes as before, while a minimum of 3600 compares 1000 with 3600000 and throws ExpiresTooSoonException. An expiration of 1700003600 leaves exactly 3600000 milliseconds and passes, so the minimum is inclusive.

Two kinds of odd input remain. A negative minimum has no useful meaning, so require rejects it with an IllegalArgumentException as the first statement, before any work is done on the package. A very large minimum could overflow if it were multiplied by 1000 and turn into a small or negative number, which would let the package pass. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so such a requirement simply fails. The header comment describes what is checked, so it needs a sentence on the optional requirement.

Tests should pin down that the default call accepts a signature that is close to its expiration, and that a minimum well above the remaining time produces ExpiresTooSoonException with both values set. They should also cover an expired signature combined with a minimum, a short-lived package with a wrong rootHash, which must both still give MerkleTreeException, and a minimum of -1. The clock is read inside validate, so tests need generous margins around the current time; the exact boundary is hard to hit. I leave an injectable clock out, because the requirement itself does not depend on it.

@@ -3,7 +3,8 @@
  * It looks up the remote credential matching the package's signature and document type, then
  * fetches that issuer's JWKS. It recomputes the Merkle tree hash over the attachments and verifies
  * the JWS signature with the 'MTSignatureKey' EC key. Finally it checks the signed payload's
- * expiry and root hash.
+ * expiry and root hash. A caller may also require that the signature stays valid for some time to
+ * come, in which case a genuine package that expires too soon is refused as well.
  */
 package credentials2
 
@@ -20,6 +21,7 @@
 import com.nimbusds.jose.crypto.ECDSAVerifier
 import issuance.api.IssuanceApiProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ValidateCredentialPackageUseCase internal constructor(
     private val credentialStore: ClientScope,
@@ -28,7 +30,22 @@
 
     private val logger by logger()
 
-    suspend fun validate(credentialPackage: CredentialPackage) {
+    /**
+     * Validates [credentialPackage] and returns normally if every check passes.
+     *
+     * @param minimumRemainingSeconds how long the signature must still be valid, counted from now.
+     * The default of 0 only requires that it has not expired yet.
+     * @throws ExpiresTooSoonException if the package is valid now, but not for long enough
+     * @throws IllegalArgumentException if [minimumRemainingSeconds] is negative
+     */
+    suspend fun validate(
+        credentialPackage: CredentialPackage,
+        minimumRemainingSeconds: Long = 0
+    ) {
+        require(minimumRemainingSeconds >= 0) {
+            "Minimum remaining validity must not be negative ($minimumRemainingSeconds)"
+        }
+
         logger.debug { "Validate merkle tree using client 'MTSignatureKey'" }
         val signedMerkleTree = credentialPackage.packageInfo
 
@@ -61,9 +78,12 @@
         val treeInfo = GsonBuilder().create()
             .fromJson(jwsObject.payload.toString(), SignedTreeInfo::class.java)
 
+        // Read once, so that both expiry checks look at the same instant.
+        val now = Date()
+
         // expiration is in epoch seconds, and Date takes milliseconds, so 1700000000 becomes
         // 1700000000000.
-        if (Date(treeInfo.expiration * 1000).before(Date())) {
+        if (Date(treeInfo.expiration * 1000).before(now)) {
             throw MerkleTreeException("Merkle tree signature is expired (${treeInfo.expiration})")
         }
 
@@ -75,7 +95,27 @@
             throw MerkleTreeException("rootHash value from merkle tree signature does not match with calculated root leaf hash")
         }
 
+        // Comes last, so that this failure always means an otherwise valid package.
+        checkRemainingValidity(treeInfo.expiration, now, minimumRemainingSeconds)
+
         logger.debug { "Merkle tree signature is valid" }
     }
 
+    private fun checkRemainingValidity(expiration: Long, now: Date, minimumRemainingSeconds: Long) {
+        val remainingMillis = expiration * 1000 - now.time
+        // toMillis saturates at Long.MAX_VALUE, so a huge minimum does not overflow.
+        if (remainingMillis < TimeUnit.SECONDS.toMillis(minimumRemainingSeconds)) {
+            throw ExpiresTooSoonException(expiration, minimumRemainingSeconds)
+        }
+    }
+
+    /**
+     * The package passed every other check, but its signature expires at [expiration] (epoch
+     * seconds), which is less than [minimumRemainingSeconds] away.
+     */
+    class ExpiresTooSoonException(
+        val expiration: Long,
+        val minimumRemainingSeconds: Long
+    ) : Exception("Merkle tree signature expires too soon ($expiration), required validity is $minimumRemainingSeconds seconds")
+
 }
